On wide screens the "offline check service is not configured" block in settings wastes space: the configure button always sits on its own row under the caption, however much room there is to the right of the text. Where the block has at least 600 dp of width, the button should stand beside the caption, vertically centred with it, with the same 16 dp between them. In narrower places the block should look exactly as it does now. This keeps the settings screen shorter in landscape. Callers, texts and test tags must not change.

The frame puts its two elements in a Column with Arrangement.Top and Alignment.Start, with a 16 dp Spacer between them. Nothing in that container looks at the width it is given, so the button always goes under the caption. In portrait that is right. In landscape the caption probably needs only a line or two, and the button then takes a further row with empty space beside it. Vertical room is what landscape lacks, so that is where the stacking costs most.

The decision should rest on the width this block receives, not on the device orientation. A settings screen may well give its content only part of the window, and an orientation check would then squeeze a caption and a button into a narrow pane. I take 600 dp as the limit, a common breakpoint between compact and wider layouts. It leaves the caption a readable line length once the button and the gap are subtracted.

The obvious tool is BoxWithConstraints with a Row in one branch and the Column in the other. I decide against it because each child would then be written in two branches or pulled out into helpers, crossing the limit would dispose one button and compose another, and its subcomposition does not support intrinsic measurements if some parent asks for them. A FlowRow does not fit either: a caption long enough to fill the line takes the whole line, and the button drops below it even on a wide screen. A small private Layout keeps the Text and the CashboxButton declared once, in the same order, and only their measuring and placing depends on the width.

In the wide arrangement I measure the button first, so that it gets its natural width, and the caption gets whatever is left after the button and the gap. The caption is not stretched, so a short text keeps the button close to it. Both are centred on the taller of the two. In the narrow arrangement I measure the caption first and offer the button only the height that remains under the caption and the gap, because that is how a Column shares out a bounded height. Reported sizes are constrained to the incoming limits, so a parent that imposes a minimum width still gets a block of that width, with its content at the start edge.

Take a density of 1, a block 840 dp wide, a caption that measures 300 by 32 and a button of 120 by 40. Today the block is 32 + 16 + 40 = 88 high, with the button at x = 0, y = 48. With the new layout the caption may use up to 840 - 120 - 16 = 704, the button lands at x = 316, y = 0, the caption at y = 4, and the block is 40 high. In a block 360 dp wide where the same caption wraps to a height of 48, the height is 48 + 16 + 40 = 104 under both the Column and the new layout, and the button is at y = 64 in both.

Unbounded width needs care. Inside something that scrolls horizontally the maximum width is an infinite marker, which would pass a plain comparison with 600 dp. There is no real width to divide in that case, so I require a bounded width and otherwise stack as today. Right-to-left locales need placeRelative, so that the caption starts at the right edge and the button follows on its left, matching what Alignment.Start gives now.

The layout relies on receiving exactly two children, the caption and then the button. Text emits one node, and CashboxButton probably does as well, but that has to be checked, because a second root node there would be neither measured nor placed. A short comment between the children records the order. The 16 dp remark moves to where the gap is now computed, and the header, which says the caption is placed above the button, has to describe both arrangements.

A UI test can find both nodes by their existing tags and compare their bounds. At 599 dp the button's top should be 16 dp below the caption's bottom, and their left edges should match. At 600 dp the button's left edge should be 16 dp to the right of the caption, with equal vertical centres. A long caption at 600 dp should wrap without pushing the button out of the block, and a click should still reach onConfigureClick in both arrangements.

@@ -1,21 +1,21 @@
 /*
  * Shows the offline check service's settings block when the service has not been set up. The block
- * is a caption explaining the state, placed above a small button whose click is passed straight to
- * the caller's onConfigureClick. The frame holds no state, and the caller decides what configuring
+ * is a caption explaining the state and a small button whose click is passed straight to the
+ * caller's onConfigureClick. The button stands below the caption, or beside it where the block has
+ * at least 600 dp of width. The frame holds no state, and the caller decides what configuring
  * does.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.component.offlineCheckService
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.presentation.settings.pref.PreferencesFrameTestTags
@@ -31,10 +31,7 @@
 fun OfflineCheckServiceNotConfiguredFrame(
     onConfigureClick: () -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    CaptionWithButtonLayout {
         // This uses the same test tag as the description in the sync-error frame, so a UI test
         // finds the description by one tag whichever of the two frames is shown.
         Text(
@@ -43,9 +40,7 @@
             style = CashboxTheme.typography.caption,
             color = CashboxTheme.colors.textAndIcon.defaultPrimary
         )
-        // There is a fixed 16 dp gap between the caption and the button, and the sync-error frame
-        // uses the same gap.
-        Spacer(modifier = Modifier.height(16.dp))
+        // The layout expects exactly two children in this order: the caption, then the button.
         CashboxButton(
             modifier = Modifier.testTag(PreferencesFrameTestTags.OFFLINE_CHECK_SERVICE_CONFIGURE_BUTTON),
             size = CashboxButtonSize.Small,
@@ -53,6 +48,41 @@
             onClick = { onConfigureClick() },
         ) {
             Text(text = stringResource(id = R.string.offline_check_service_configure))
+        }
+    }
+}
+
+// Stacks the button under the caption, or puts it beside the caption when the width allows.
+@Composable
+private fun CaptionWithButtonLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (captionMeasurable, buttonMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // There is a fixed 16 dp gap between the caption and the button in both arrangements, and
+        // the sync-error frame uses the same gap.
+        val gap = 16.dp.roundToPx()
+
+        // An unbounded width leaves nothing to divide between the two, so they stay stacked.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= 600.dp.roundToPx()) {
+            val button = buttonMeasurable.measure(loose)
+            val captionMaxWidth = (loose.maxWidth - button.width - gap).coerceAtLeast(0)
+            val caption = captionMeasurable.measure(loose.copy(maxWidth = captionMaxWidth))
+            val width = caption.width + gap + button.width
+            val height = maxOf(caption.height, button.height)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                caption.placeRelative(0, (height - caption.height) / 2)
+                button.placeRelative(caption.width + gap, (height - button.height) / 2)
+            }
+        } else {
+            val caption = captionMeasurable.measure(loose)
+            val buttonTop = caption.height + gap
+            val button = buttonMeasurable.measure(loose.offset(vertical = -buttonTop))
+            val width = maxOf(caption.width, button.width)
+            val height = buttonTop + button.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                caption.placeRelative(0, 0)
+                button.placeRelative(0, buttonTop)
+            }
         }
     }
 }
